The offline waybill tab only copes when its list has already arrived. Resuming or refreshing it before then crashes, so a refresh cannot recover a list that never came. Refreshing also leaves the previously chosen waybills in the shared ticket-apply data until something else updates it, so a failed reload can leave waybills there that are no longer selected.

With no list, the tab should count as having nothing selected, also after its view is rebuilt, and refresh should still load. Refreshing must empty the shared selection at once. A refresh before the view is set up should do nothing.

The tab keeps its adapter in offlineAdapter, and three entry points use that field differently. selectAll checks it for null and does nothing when there is no adapter. onResume and refresh use it without a check. So the file already accepts that the adapter may be missing, but only one of the three methods acts on it. The adapter is built when the list helper asks for it, and I cannot assume that this always happens before the first resume, or that it happens at all when a load fails. That timing belongs to the helper and still has to be checked, but this fragment should not depend on it.

In refresh the missing check does more harm than a crash alone. The call to offlineAdapter.selectAll(false) comes first, so with a null adapter the method throws before it reaches offlineListHelper.refreshData(false). An action that could fetch a missing list is therefore one that can never run in that state. The clearing step should be skipped when there is nothing to clear, and the reload should run regardless.

The second weakness is quieter. refresh clears the adapter's selection but says nothing to the view model, although the class comment promises that the model always holds this tab's selected waybills. Suppose waybills A and B are selected and refresh is called. At present the adapter ends with nothing selected while the model still holds A and B, and it goes on holding them until a later tap, resume or select-all. If the reload fails, no row is marked, yet A and B can still go into an application. With the new lines the model receives the adapter's cleared selection, an empty list, before refreshData is called, so the outcome of the reload no longer matters.

The other example is a resume with offlineAdapter still null. Today that line throws a NullPointerException. Afterwards the model receives an empty list and the fragment resumes normally. I prefer sending an empty list to skipping the call, because the model is shared and may still hold something from earlier. Nothing selected is the truthful value for a tab that has no list. Both cases go through one small private method, publishSelection, so that the rule for a missing adapter is written once and onResume, refresh and selectAll cannot drift apart again.

There is also the fragment whose view is built a second time. The field would still point at the adapter of the former view, so a null check alone would let onResume publish choices that belong to a list no longer on screen. Setting offlineAdapter to null at the start of initView closes that gap. It has to happen before the helper is created, because the helper may ask for the new adapter while it is being set up, and a later reset would throw that adapter away.

refresh is public and probably called by the screen that hosts this tab, possibly before the tab has been shown. In that state offlineListHelper is null too, and the presenter may not be there either, so I return before touching anything. Nothing is lost, since the first load brings current data. I leave selectAll as it is for a missing adapter: it still does nothing and leaves the model alone, as its comment says. With an adapter it sends the same selection as before.

What others will notice is that refresh now updates the view model right away, so an observer sees an empty selection when a refresh starts. That is the point of the change, but I should check that no observer answers an empty selection by calling refresh again. The fragment is injected through its injector subcomponent and handed to the presenter factory, and neither is affected, because no public signature or constructor changes.

A test should pin down four things: resuming without an adapter sends an empty list and does not throw; refreshing without an adapter still calls refreshData(false); refreshing with A and B selected sends the empty selection before the reload begins; and refreshing before initView has run touches neither the helper nor the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-select list of offline waybills with pull-to-refresh turned off, plus an empty
  * page when there are none. The list helper loads rows through the presenter and calls getAdapter
- * to build the adapter. Tapping a row, resuming and select-all each push the full current
- * selection into the shared ticket-apply view model, so that model always holds this tab's
- * selected waybills. refresh clears the selection and then reloads.
+ * to build the adapter. Tapping a row, resuming, refreshing and select-all each push the full
+ * current selection into the shared ticket-apply view model, so that model always holds this
+ * tab's selected waybills. As long as no adapter has been built, nothing counts as selected.
+ * refresh clears the selection, passes that on to the view model and then reloads, also when an
+ * earlier load never produced a list.
  */
 package com.branelix.ticket.view;
 
@@ -29,6 +31,7 @@
 import com.branelix.ticket.presenter.TicketApplyOfflinePresenter;
 import com.branelix.widget.databinding.ViewSmatListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketApplyOfflineFragment extends BaseMvpFragment<ViewSmatListBinding, TicketApplyOfflinePresenter> implements IListAdapter<TranOfflineDetail> {
@@ -37,6 +40,10 @@
 
     @Override
     protected void initView() {
+        // An adapter left over from an earlier view holds choices that are no longer on screen, so
+        // it is dropped before the helper can ask for a new one.
+        offlineAdapter = null;
+
         // The presenter supplies the data, and this fragment, as IListAdapter, builds the adapter
         // for whatever data is loaded.
         offlineListHelper = new SmartListHelper<TranOfflineDetail>(this)
@@ -109,13 +116,24 @@
         super.onResume();
         // The current selection is sent again on every resume, which keeps the view model in step
         // with this fragment.
-        getPresenter().getTicketApplyViewModel().setTranOfflineData(offlineAdapter.getSelectedData());
+        publishSelection();
     }
 
     public void refresh() {
+        // Before the view is set up there is nothing to clear or reload, and the first load will
+        // fetch current data anyway.
+        if (offlineListHelper == null) {
+            return;
+        }
+
         // The selection is cleared before reloading so that no earlier choices carry over to the
-        // new data.
-        offlineAdapter.selectAll(false);
+        // new data. Without an adapter there is nothing to clear, but the reload must still run.
+        if (offlineAdapter != null) {
+            offlineAdapter.selectAll(false);
+        }
+        // The view model is told before the reload starts, so that it does not keep the old
+        // waybills if the reload fails.
+        publishSelection();
         offlineListHelper.refreshData(false);
     }
 
@@ -124,7 +142,16 @@
         // unchanged.
         if (offlineAdapter != null) {
             offlineAdapter.selectAll(select);
-            getPresenter().getTicketApplyViewModel().setTranOfflineData(offlineAdapter.getSelectedData());
+            publishSelection();
         }
     }
+
+    // Sends the current selection to the view model, or an empty one while there is no adapter.
+    private void publishSelection() {
+        if (offlineAdapter == null) {
+            getPresenter().getTicketApplyViewModel().setTranOfflineData(new ArrayList<>());
+            return;
+        }
+        getPresenter().getTicketApplyViewModel().setTranOfflineData(offlineAdapter.getSelectedData());
+    }
 }
